Scrolling through new products currently loses what the user has already loaded. The result of fetchNewScrollProductAppList replaces the whole shared product list, so a screen that wants continuous scrolling has to keep and merge the pages itself. Callers should be able to ask this fetch to add its page to the end of the products already held. A page requested for a list that has since been replaced must be discarded, so that results of different queries never mix. Existing calls, from Kotlin or Java, must behave exactly as they do today.

FetchNewProductSeacrhList handles a successful response by storing the load status, setting loading to false and then assigning the returned page to portalAppListResponseModel. That assignment discards whatever the LiveData held before. The comment on portalAppListResponseModel says so plainly: nothing appends pages, and a scroll fetch overwrites the earlier result. The method's own comment also says it makes the same request as FetchNewProductList, so today the scroll entry point differs only in the order of its writes.

Suppose the list holds products a and b, and the next page contains only c. Under the present lines the LiveData ends up with c alone, and an observer that renders the list drops a and b. With the new option the LiveData receives a, b, c in that order. Without the option it still receives just c, because the else branch keeps the old assignment.

I make this an option and do not change what the scroll fetch does by default. A screen may already merge the pages in its own observer, and always appending would give it duplicates. The parameter append therefore defaults to false. A Kotlin default value alone does not create a one-argument method for Java, and Java code in this program, CatalogTest, already calls this view model. I add @JvmOverloads so that a one-argument Java call to this method keeps compiling and keeps its meaning.

Simply adding the page to whatever the list holds on arrival would be wrong, because all fetches share one list. Imagine an append request that starts while the list is a, b. Before it returns, another fetch publishes x, y for a different query. Blind appending would then produce x, y, c, a mixture that no query asked for. Under the present lines the late page would replace the list with c, which is also a poor result, but that stays as it is for callers who do not ask for appending.

To avoid the mixture, FetchNewProductSeacrhList remembers the list instance it starts from in base, and AppendProductPage compares it with the current value when the page arrives. If the two are not the same instance, the page is dropped and the list stays x, y. I compare by identity because the question is whether the list has been replaced, not whether its contents look alike. It also avoids depending on how ProductResonseModel implements equals. A generation counter would answer the same question, but every other fetch that publishes to the list would have to maintain it, whereas the identity check needs nothing from them.

The same check settles overlapping append requests. If a scroll listener fires twice and both calls ask for the same page, the first result creates a new list, so the second no longer matches its base and is dropped, and the products do not appear twice. The cost is that two different pages requested at the same time cannot both be added: only the first to arrive is kept. I state in the comment on the entry point that pages should be requested one at a time, which a screen can do by waiting for the previous result.

Two edge cases need no separate branch. If nothing has been loaded yet, base is null and the current value is still null, so the check passes and orEmpty makes the page the whole list. If the page is empty, the sum is a new list with the same products, and observers are still notified. I keep that notification on purpose, because a delivery whose size has not grown tells the screen that there is nothing more to fetch. AppendProductPage always builds a new list and never modifies the one that observers already hold.

The rest of the success path keeps its order: the load status is written first, then loading becomes false, then the list is handled. A dropped page therefore still clears loading and still stores the status, since the request itself did succeed. The new call sits inside the existing try, so an exception thrown by an observer during an append is caught in the same way as during a replacement.

I leave the search scroll fetch alone. The header comment says that the two fetches using getProductSearchList publish an HTTP error body as a one-item list. With appending, such an item would either wipe out the loaded pages or end up among them, so that fetch needs its own decision about errors first. Several comments stop being true with the option in place, namely the header, the one on the list, and those on the new-product methods, so I correct them together with the code.

A test should pin down five things: a one-argument call replaces a, b with c; an append call gives a, b, c; an append call on an empty view model publishes the page itself; an append whose base is replaced by x, y in the meantime leaves x, y untouched; and loading is false afterwards even when the page is dropped. It would probably need the service and the schedulers under its control to arrange the overlapping case, and how best to do that still has to be checked.

@@ -2,7 +2,9 @@
  * Fetches product lists from the service through six public entry points, each forwarding to a
  * private method that subscribes to one request. Every request sets loading true first and writes
  * its result into the single portalAppListResponseModel on the main thread, so all fetch kinds
- * share one list and whichever finishes last wins. Four fetches also store a load-status value of
+ * share one list and whichever finishes last wins. The exception is fetchNewScrollProductAppList
+ * called with append, which adds its page to the list that was held when it started, or drops the
+ * page if that list has been replaced since. Four fetches also store a load-status value of
  * "1" in shared preferences on success. The two that call getProductSearchList publish a parsed
  * HTTP error body as a one-item list and raise defaultLoadError for other failures. Subscriptions
  * collect in a CompositeDisposable that onCleared clears.
@@ -31,8 +33,9 @@
 
 class ProductViewModel : ViewModel() {
     /**
-     * Each delivery replaces the whole list. Nothing here appends pages, so a scroll fetch's
-     * result overwrites the earlier one.
+     * Each delivery carries the whole list to show. By default a fetch replaces the earlier
+     * result, scroll fetches included. Only fetchNewScrollProductAppList with append set delivers
+     * the earlier products followed by the new page.
      */
     val portalAppListResponseModel = MutableLiveData<List<ProductResonseModel>>();
     private val disposable: CompositeDisposable = CompositeDisposable()
@@ -69,15 +72,23 @@
     }
 
     /**
-     * This and fetchNewScrollProductAppList reach the same service call and differ only in the
-     * order in which the preference, loading and the list are written.
+     * This and fetchNewScrollProductAppList reach the same service call. Unless append is set
+     * there, they differ only in the order in which the preference, loading and the list are
+     * written.
      */
     fun fetchNewProductAppList(value: String) {
         FetchNewProductList(value);
     }
 
-    fun fetchNewScrollProductAppList(value: String) {
-        FetchNewProductSeacrhList(value);
+    /**
+     * With append set, the fetched page is added after the products already held instead of
+     * replacing them. Request one page at a time: a page is dropped if the list has changed since
+     * its request started, be it through another query or another appended page. An empty page is
+     * still delivered, as a list that has not grown.
+     */
+    @JvmOverloads
+    fun fetchNewScrollProductAppList(value: String, append: Boolean = false) {
+        FetchNewProductSeacrhList(value, append);
     }
 
 
@@ -302,10 +313,27 @@
     }
 
     /**
+     * Publishes base followed by page, as a new list. base is the list that was held when the
+     * request started. If another result has taken its place since, page belongs to a list that
+     * is no longer shown and is dropped.
+     */
+    private fun AppendProductPage(base: List<ProductResonseModel>?, page: List<ProductResonseModel>) {
+        // Identity is enough here, because the question is whether the list was replaced and not
+        // whether its contents are equal.
+        if (portalAppListResponseModel.value !== base) {
+            Log.d("ProductListAppend", "list changed, page dropped");
+            return;
+        }
+        portalAppListResponseModel.value = base.orEmpty() + page;
+    }
+
+    /**
      * Makes the same request as FetchNewProductList, but writes the preference first, then clears
-     * loading, then publishes the list.
-     */
-    private fun FetchNewProductSeacrhList(value: String) {
+     * loading, then publishes the list. With append set, the page goes through AppendProductPage
+     * instead of replacing the list.
+     */
+    private fun FetchNewProductSeacrhList(value: String, append: Boolean) {
+        val base = portalAppListResponseModel.value;
         loading.value = true;
         disposable.addAll(
                 amsServices.getNewProductSearchList(value)
@@ -318,7 +346,11 @@
                                     NewSharedPreference.getInstance().putString(Constants.isLoadStatus(), "1")
 
                                     loading.value = false;
-                                    portalAppListResponseModel.value = value;
+                                    if (append) {
+                                        AppendProductPage(base, value);
+                                    } else {
+                                        portalAppListResponseModel.value = value;
+                                    }
 
 
                                 } catch (e: Exception) {
